Reading an ambient fence fails outright when the JSON holds an explicit null for any known key, even though a missing key simply takes the class default. A fence with no recorded crossing time, sent as a null FenceCrossingUtc, therefore costs us the whole object. Please treat null like a missing key for FenceName, FenceStatus, FencePriorityType, FenceCrossingUtc and IsPrimaryFence. If one of these keys repeats, the last value should still win, even when it is null. A null FenceId must still be rejected, because a fence without an identifier is of no use. Values of the wrong type must keep failing.

The loop in fromJson treats two very similar inputs in opposite ways. If a key is absent, its local stays null and the constructor call puts in the default. If the key is present but holds JSON null, the branch for that key ends in a throw, either of Util.unexpectedNull or from the delegate itself, and no AmbientFenceInfo is produced at all. The class comment says as much: missing fields fall back, while explicit nulls are rejected.

That strictness is out of proportion for most of these fields. FenceCrossingUtc is the clearest case, since a fence that nobody has crossed has no crossing time, and null is a natural way for a server to say so. Whether the server really sends null there still has to be checked, but the adapter already accepts the same fact when it is expressed by leaving the key out. If fences arrive in a list, one such null probably fails the whole list as well.

Take {"FenceId": 7, "FenceName": "Home", "FenceCrossingUtc": null}. Under the present lines the first two keys decode, and then branch 4 throws, naming fenceCrossingDateTime and FenceCrossingUtc. Under the new lines the same input yields fenceId 7, fenceName "Home", fenceStatus -1, fencePriorityType -1, fenceCrossingDateTime "" and isPrimaryFence false. That is exactly what the input gives when the third key is left out.

FenceId has to stay strict. Its fallback is -1, and a fence that carries -1 because the server sent null looks like a real object while pointing at nothing. Falling back there would trade a clear failure for a confusing one later on. An absent FenceId does fall back to -1 today, and I leave that alone, because callers may depend on it and the task is only about explicit nulls. The asymmetry deserves a comment, so I state it in the class documentation and again beside the branch.

The most obvious way to do this is to drop the throw from branches 1 to 5 and assign whatever the delegate returns. That is probably enough for stringAdapter, which most likely hands back null for a JSON null. It is probably not enough for intAdapter and booleanAdapter, because adapters for primitive values usually reject a null token themselves, before the elvis operator is ever reached. The result would be a loader that forgives a null name but still fails on a null status, which is hard to explain and easy to miss in review.

Wrapping the delegates with nullSafe() would also solve that, but it changes the adapters themselves, and they are probably shared with the writing side. I prefer to settle the matter where the value is read. A small private function, readOrNull, peeks at the next token. If the token is NULL, it consumes it with nextNull and returns null; otherwise it hands the reader to the delegate. All five lenient branches can then use the same call, whatever the delegate does with null. FenceId keeps its present expression.

Consuming the token matters as much as detecting it. If the function returned null without calling nextNull, the reader would still be positioned on the value, and the next call to selectName would return -1, after which skipName would fail because it expects a name. A null in the middle of an object is therefore a better test than a null at the end only. The peek itself does not advance the reader, so a non-null value reaches the delegate untouched. A string such as "abc" under FenceStatus still goes to intAdapter and fails there as it does today.

Repeated keys need a decision too, since the present comment promises that the last value wins. Each lenient branch assigns the result of readOrNull even when it is null, so a later null clears an earlier value. For {"FenceId": 7, "FenceStatus": 2, "FenceStatus": null} the present code throws at the second FenceStatus, while the new code ends with fenceStatus -1. Keeping 2 would need an extra condition and would break the stated rule. In the opposite order, with null first and 2 second, the result is 2.

One side effect is worth knowing. Because the null token no longer reaches the delegates for these five keys, a Moshi instance with a custom adapter that turns null into some other value would no longer have that adapter consulted here. I think such a setup is unlikely, but the Moshi configuration should be checked for it. The meaning of a null local also widens from "not seen yet" to "no usable value", so the comment above the locals and the one above the fallbacks have to say so, or they would mislead the next reader.

Tests should pin down each of the five keys with an explicit null, and compare the result with that of the same object without the key. They should also cover an object in which all five are null at once, a null followed by further keys, and both orders of a repeated key. A null FenceId must still throw, and so must a value of the wrong type under FenceStatus.

@@ -2,8 +2,9 @@
  * Converts AmbientFenceInfo to and from JSON with Moshi, using the same six keys the data class
  * declares. fromJson walks the object once, matches each name against a prebuilt options table,
  * and keeps the decoded values in nullable locals. It then builds the instance, putting the class
- * defaults in place of absent keys. toJson writes every field in a fixed order. The four delegate
- * adapters are looked up once, when the adapter is constructed, and both directions share them.
+ * defaults in place of absent keys and of keys that hold null; only a null FenceId is an error.
+ * toJson writes every field in a fixed order. The four delegate adapters are looked up once, when
+ * the adapter is constructed, and both directions share them.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response
 
@@ -15,7 +16,10 @@
 
 /**
  * Moshi adapter for [AmbientFenceInfo]. Fields missing from the JSON fall back
- * to the class defaults; explicit nulls are rejected.
+ * to the class defaults, and so do fields whose value is an explicit null.
+ *
+ * FenceId is the exception: it identifies the fence, so an explicit null there
+ * is rejected instead of being replaced by the default.
  */
 class AmbientFenceInfoJsonAdapter(
     moshi: Moshi
@@ -58,8 +62,9 @@
     }
 
     override fun fromJson(reader: JsonReader): AmbientFenceInfo {
-        // A null local means the key has not been seen yet, not that the JSON held null; an
-        // explicit null throws in the loop below.
+        // A null local means that there is no value to use for the key: either the key has not been
+        // seen, or its latest value was JSON null. Both cases take the default at the end. fenceId
+        // is null only while FenceId has not been seen, because a null FenceId throws in the loop.
         var fenceId: Long? = null
         var fenceName: String? = null
         var fenceStatus: Int? = null
@@ -75,25 +80,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any known key throws through Util.unexpectedNull, naming both
-                // the property and the JSON key; if a key repeats, the last value wins.
+                // A JSON null for FenceId throws, because the default -1 would hide that the fence
+                // cannot be identified. If a key repeats, the last value wins.
                 0 -> fenceId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceId", "FenceId",
                         reader)
-                1 -> fenceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceName", "FenceName",
-                        reader)
-                2 -> fenceStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceStatus", "FenceStatus",
-                        reader)
-                3 -> fencePriorityType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fencePriorityType", "FencePriorityType",
-                        reader)
-                4 -> fenceCrossingDateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceCrossingDateTime", "FenceCrossingUtc",
-                        reader)
-                5 -> isPrimaryFence = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPrimaryFence", "IsPrimaryFence",
-                        reader)
+                // A JSON null for any of the remaining keys counts as an absent key. It also clears
+                // an earlier value of the same key, so the last value wins here as well.
+                1 -> fenceName = readOrNull(stringAdapter, reader)
+                2 -> fenceStatus = readOrNull(intAdapter, reader)
+                3 -> fencePriorityType = readOrNull(intAdapter, reader)
+                4 -> fenceCrossingDateTime = readOrNull(stringAdapter, reader)
+                5 -> isPrimaryFence = readOrNull(booleanAdapter, reader)
             }
         }
         reader.endObject()
-        // The fallbacks must match the data class defaults; for example, {"FenceId": 7} yields
-        // fenceId 7, fenceName "", fenceStatus -1, fencePriorityType -1 and isPrimaryFence false.
+        // The fallbacks must match the data class defaults. They cover absent keys and, for every
+        // key but FenceId, keys that held null; for example, {"FenceId": 7} and
+        // {"FenceId": 7, "FenceName": null} both yield fenceId 7, fenceName "", fenceStatus -1,
+        // fencePriorityType -1, fenceCrossingDateTime "" and isPrimaryFence false.
         return AmbientFenceInfo(
             fenceId = fenceId ?: -1,
             fenceName = fenceName ?: "",
@@ -102,6 +106,18 @@
             fenceCrossingDateTime = fenceCrossingDateTime ?: "",
             isPrimaryFence = isPrimaryFence ?: false
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or consumes a JSON null and returns null. The token is
+     * checked here because an adapter for a primitive type may reject null itself. A value of the
+     * wrong type still fails in [adapter].
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AmbientFenceInfo?) {
